The notification screen can only drop notifications one at a time, by id, by sender and type, or by title2 and type. Users who return to an event with a long backlog need a way to clear every notification of the current event at once, without touching other events.

Every removal in this DAO deletes a narrow slice of acnt_notifications. changeNotificationVisibilityByExtra2, for example, deletes only rows whose title2 and type both match. Nothing deletes by fk_event_id, which is the column that ties a row to an event. Today a screen that wants to empty the list has to load every id and call the single-row delete once per row. That costs one statement per row, and a row that arrives between the load and the deletes survives.

I want one statement for this: a DELETE on acnt_notifications filtered by fk_event_id and bound to EventEdgeApplication.EVENT_ID. That is the value the add methods store in column 6, so it matches the rows the app considers "current". I considered reusing the type-based deletes with every type, but they also need an action_id or a title2, so they cannot express "everything". Adding a type filter here would also be wrong. A row whose feature is switched off is already invisible, and clearing should not leave it behind to reappear later. The new method follows the existing visibility methods: it is static, it gets the database from DatabaseUtil, it uses execSQL with bound arguments, and it catches and prints any exception.

Rows of other events must stay. If the event id is "12" and the table holds three rows for "12" and two for "7", the only option today is three separate deletes by id. With the new method, one call removes the three rows for "12" and leaves both rows for "7". If EVENT_ID is null, the bound null makes the comparison fail for every row, so nothing is deleted. That is the safe outcome. The count shown on the dashboard probably also adds unread chats from chat_read, which this delete does not touch, so the badge may not drop to zero after clearing. That still has to be checked, and the method's comment says it.

A test should insert rows for two event ids, set EVENT_ID to one of them and clear. It should then check that the list for that event is empty and that the other event's rows are still there.

@@ -69,6 +69,11 @@
 	 */
 	private static final String CHANGE_VISIBILITY_EXTRA2 = "DELETE FROM acnt_notifications WHERE title2 = ? "
 		+ "AND type = ?";
+
+	/**
+	 * Removes every notification of one event, whatever its type.
+	 */
+	private static final String CLEAR_NOTIFICATIONS = "DELETE FROM acnt_notifications WHERE fk_event_id = ?";
 
 	private static final String GET_NOTIFICATION_DETAIL = "SELECT id,title,title2,action_id,type FROM "
 		+ "acnt_notifications " + "WHERE id = ?";
@@ -176,6 +181,19 @@
 		try {
 			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
 			db.execSQL(CHANGE_VISIBILITY_EXTRA2, new String[] { extra2, String.valueOf(type) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes all notifications stored for the current event. Rows of other events stay. Unread
+	 * chat counts come from chat_read and are not touched, so the count can stay above zero.
+	 */
+	static void clearNotifications() {
+		try {
+			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
+			db.execSQL(CLEAR_NOTIFICATIONS, new String[] { EventEdgeApplication.EVENT_ID });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
